A promotion carries a minimum and a maximum order quantity, but only as text, so every screen that lets a shopper pick an amount has to parse and apply both limits itself. Let a promotion say which quantity it actually permits for a requested one, treating a missing, unreadable or non-positive limit as no limit. Existing values and accessors must keep working as they do.

The class comment describes a holder with no logic whose order limits are strings, and leaves the parsing to callers. setMax_order_num just stores the text it is given. So the promotion knows its own limits but cannot answer the one question they exist for: is this quantity acceptable, and if not, what is the nearest one that is? The detail screen shows the minimum as plain text and parses goods_count by itself, so any enforcement of the limits has to be written again wherever a quantity is chosen.

I want a single method, limitOrderNum, that takes a requested quantity and returns the permitted one. A yes/no check would be smaller, but a quantity picker would then still need the parsed limits to correct the number. Turning the two fields into ints is out of the question: callers use the string accessors, and the values probably come straight from a server response. The method takes an argument and adds no field, so a mapper that fills this bean should have nothing new to pick up.

With a minimum of "2" and a maximum of "5", a request for 1 can only be stored or displayed today; nothing in the bean relates it to those limits. With the method, 1 gives 2, 9 gives 5, and 3 comes back as 3. With the maximum left null and the same minimum, 9 stays 9, while 1 still becomes 2.

The limits are text, so a bad value has to mean something definite. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch in a small private helper covers all of them, and I map that case to 0. The method then applies only limits above zero, which makes "0" mean unlimited too. That reading of zero is my assumption and should be checked against what the server sends, but the alternative would force every quantity down to nothing. If the two limits contradict each other, say "5" and "3", the maximum is applied last and wins, so the result is 3; I prefer never exceeding the cap, and the method comment should state it.

The class comment also has to change, because "no logic" stops being true and callers no longer need to parse the limits just to apply them. The setters keep storing text untouched, so the new method is purely opt-in and no current screen behaves differently until it calls it. A test should pin a request below, inside and above the range, each limit missing on its own, a non-numeric limit, a limit of "0", and the contradictory pair.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one promotion's detail page as plain fields with getters and setters and no
- * logic. Every scalar is a string, including prices, sales, order limits and goods_count, so
- * callers parse them before doing arithmetic. The two boolean flags read false when unset. The two
+ * Holds the data of one promotion's detail page as plain fields with getters and setters. The only
+ * logic is limitOrderNum, which applies the order limits to a quantity. Every scalar is a string,
+ * including prices, sales, order limits and goods_count, so callers parse them before doing any
+ * other arithmetic. The two boolean flags read false when unset. The two
  * nested lists, goods_jdoc and detail_pics, are stored and returned as the same objects, and
  * either can be null.
  */
@@ -109,6 +110,35 @@
         this.max_order_num = max_order_num;
     }
 
+    /**
+     * Returns the quantity this promotion permits for the requested one: num itself when it is
+     * within min_order_num and max_order_num, otherwise the limit it crosses. A limit that is
+     * unset, not a number, or not above zero does not apply. If the minimum is larger than the
+     * maximum, the maximum wins.
+     */
+    public int limitOrderNum(int num) {
+        int min = parseLimit(min_order_num);
+        int max = parseLimit(max_order_num);
+        if (min > 0 && num < min) {
+            num = min;
+        }
+        if (max > 0 && num > max) {
+            num = max;
+        }
+        return num;
+    }
+
+    /**
+     * Reads an order limit from its text. Null and non-numeric text give 0, meaning no limit.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCoupon_flag() {
         return coupon_flag;
     }
